On the print record list, deleting a record always takes three steps: tap the manager icon to enter manage mode, tap the row, then tap the icon again to delete. A long press on a row does nothing special. It probably just opens the detail screen, like a tap.

Long-pressing a row should enter manage mode with that row already checked, which is the gesture most list screens use for multi-select. A long press while already in manage mode should flip the row's selection, just as a tap does, and should never open the detail screen.

Today the screen has exactly one way into manage mode: the manager icon handled in `onClick`. The `ivManager` branch calls `clickManager` when the adapter's `isManage` flag is off and the list is not empty. `clickManager` sets the flag, calls `notifyDataSetChanged` and swaps the icon to the delete drawable. After that, row taps go through `onItemClickCallback`, which flips the tapped bean's selection. Another tap on the icon reaches `deleteSelBean`, which opens the confirm dialog only if `hasSelectBean` finds a checked row.

The adapter only gets `setOnItemClickListener(this)` in `initView`. Nothing is registered for long presses. So the common "long-press to start selecting" gesture is missing, and a long press on a row probably still ends as a plain tap that opens `RecordDetailActivity`.

The wanted behaviour follows from that. Outside manage mode, a long press on a row marks that bean selected and then enters manage mode. Inside manage mode, a long press does what a tap does: it toggles the row. In both cases the listener returns true. That consumes the gesture, so the ordinary click does not fire afterwards and open the detail screen behind the user's back.

The adapter already comes from the BaseQuickAdapter library. I register a long-click through that library's `setOnItemLongClickListener` with an `OnItemLongClickListener`. That needs one new import next to the existing `BaseQuickAdapter` import. I write the listener as an anonymous class, the same way `deleteSelBean` already builds its `OnConfirmListener`, and have it delegate to a private method on the activity. That keeps the logic next to `clickManager`. Making the activity itself implement the interface would also work, but the base class already owns the click plumbing. Adding another interface to the activity's signature just for one callback seems heavier than an anonymous listener.

The row toggle is now needed in two places: the existing tap path and the new long-press path. So I pull the flip-and-notify out of `onItemClickCallback` into a small `toggleSelected(int position)` helper. It fetches the bean once instead of calling `getItem(position)` twice, and it keeps the existing behaviour exactly: flip `isSelected`, then `notifyDataSetChanged`. The comment on the tap path moves onto the helper so it stays true. Tapping a selected row still unselects it.

Order matters on the entry path. I set the pressed bean to selected first and then call `clickManager`. Its single `notifyDataSetChanged` then rebinds every row with both the manage flag and the new selection, so there is no second refresh. I rely on the other beans being unselected at that moment. `cancelManager` clears every selection when the mode ends, `deleteSelRecord` removes the selected beans before reloading, and `onResume` reloads the list from the database. So no stale checks should survive outside manage mode. A test should still pin this down by long-pressing one row and asserting that exactly that row reports `isSelected`.

Several edge cases need checking. A long press can only reach a row that exists, so the list is non-empty by construction. The icon branch's guard, "Manage mode cannot be entered on an empty list", therefore stays true and its comment needs no change. The position passed in comes from the adapter itself, so `getItem(position)` is as safe as it already is in `onItemClickCallback`.

I do not add the `FastClickUtil` check to the long-press path. The tap path in `onItemClickCallback` does not use it either, and a long press cannot be triggered rapidly by accident. Exiting the mode is unchanged: back still calls `cancelManager` while `isManage` is on.

For an example, take a list of three records, and assume the user long-presses the second row (position 1). Under the present lines, nothing enters manage mode, `isManage` stays false, and the press most likely opens the detail screen for that record. Under the new lines, `onRecordLongClick(1)` marks the bean at position 1 selected and calls `clickManager`. The result is `isManage` true, the icon set to `ashanchus`, and only row 1 checked. A single tap on the manager icon then goes to `deleteSelBean`, `hasSelectBean` returns true, and the confirm dialog opens. Before, the same outcome took three taps. If the user then long-presses row 1 again, `toggleSelected(1)` unchecks it. Tapping the icon now shows the `please_first_choose_tips` toast, as it does today when nothing is selected.

A test should cover three things. First, a long press outside manage mode turns the mode on with only the pressed row selected. Second, a long press inside manage mode toggles that row and leaves the others alone. Third, a long press never starts `RecordDetailActivity`. The existing tap behaviour in both modes should also keep passing unchanged. I also update the header comment at the top of the class to mention the long press, since it describes how the screen's modes are entered.

@@ -1,8 +1,9 @@
 /*
  * Lists saved records from RecordDbHelper in a RecyclerView and offers a manage mode for deleting
  * several records at once. The adapter's isManage flag holds the mode state. The manager icon
- * enters the mode and, once in it, starts deletion of the selected rows. Back leaves the mode
- * before it leaves the screen. Item taps toggle selection in manage mode and open
+ * enters the mode and, once in it, starts deletion of the selected rows. Long-pressing a row also
+ * enters the mode, with that row already selected. Back leaves the mode before it leaves the
+ * screen. Item taps (and long presses while in the mode) toggle selection in manage mode, taps open
  * RecordDetailActivity otherwise, and the list is reloaded from the database on every onResume.
  */
 package flc.ast.activity;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -54,6 +56,33 @@
         mRecordAdapter.isManage = true;
         mRecordAdapter.notifyDataSetChanged();
         mDataBinding.managerImage.setImageResource(R.drawable.ashanchus);
+    }
+
+    /**
+     * Long-pressing a row outside manage mode enters the mode with that row already checked, so the
+     * user does not have to tap the manager icon first and then pick the row again. The bean is
+     * selected before clickManager runs, so its notifyDataSetChanged shows both changes at once.
+     * Inside manage mode a long press behaves like a tap and flips the row's selection. Always
+     * returns true so the normal click does not also fire and open the detail screen.
+     */
+    private boolean onRecordLongClick(int position) {
+        if (mRecordAdapter.isManage) {
+            toggleSelected(position);
+            return true;
+        }
+        mRecordAdapter.getItem(position).setSelected(true);
+        clickManager();
+        return true;
+    }
+
+    /**
+     * Flips the row's selection, so tapping a selected row unselects it; notifyDataSetChanged
+     * rebinds the rows with the new state.
+     */
+    private void toggleSelected(int position) {
+        RecordBean recordBean = mRecordAdapter.getItem(position);
+        recordBean.setSelected(!recordBean.isSelected());
+        mRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +164,13 @@
         mDataBinding.recordRecycler.setAdapter(mRecordAdapter);
         // Item taps are routed to onItemClickCallback on this activity.
         mRecordAdapter.setOnItemClickListener(this);
+        // Long presses enter manage mode with the pressed row selected, or toggle it in the mode.
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onRecordLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -180,9 +216,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mRecordAdapter.isManage) {
-            // Flips the tapped row's selection, so tapping a selected row unselects it.
-            mRecordAdapter.getItem(position).setSelected(!mRecordAdapter.getItem(position).isSelected());
-            mRecordAdapter.notifyDataSetChanged();
+            toggleSelected(position);
             return;
         }
         RecordDetailActivity.start(mContext, mRecordAdapter.getItem(position));
